Account amounts on this class can only be read as display strings. A balance or debt that is missing comes back as "--", so code that needs a number must compare against "--" and then parse the text back into a double. The settlement code for meter removal does exactly that.

The balance, the total cash added and the three debts should also be readable as properly scaled numbers, with an absent reading shown clearly as absent. The number and the display text must always agree. The existing display strings must not change in any way.

Today every money getter in this class follows one pattern. If the field is null it returns "--". Otherwise it divides the raw double by ACCOUNT_BALANCE_DIVIDER, wraps the result with BigDecimal.valueOf and returns toPlainString(). The string is the only public view of the value.

For screens that only show text, that is fine. It is awkward for any code that computes with the amounts. The meter-removal settlement code checks each getter against "--", then calls Double.parseDouble on the string and multiplies the result. It parses the very value this class has just turned into text. The text-to-number round trip also relies on the "--" sentinel never changing.

What I want is a numeric accessor next to each of the account amounts. That means the balance, the total cash added, and the first, second and third debts. Each one returns a BigDecimal that is already divided by ACCOUNT_BALANCE_DIVIDER, or null when the reading is absent. Null is the natural "no value" for a boxed numeric result, and it keeps the sentinel string out of any arithmetic.

I name them after the existing getters with an _amount suffix. That gives getAccount_balance_amount, getTotal_cash_added_amount, getDebt_remaining_amount, getDebt_2_remaining_amount and getDebt_3_remaining_amount. These match the file's underscore style, and the pairing with the display getter is obvious.

The key rule is that the number and the string never disagree. I get that by making the display getters render the numeric value, rather than keeping two copies of the division.

I add a private static scaleAmount(Double) that returns null for null. Otherwise it returns BigDecimal.valueOf(rawAmount / ACCOUNT_BALANCE_DIVIDER). That is the same double-by-int division the getters do now, so the same BigDecimal comes out.

I also add a private static displayAmount(BigDecimal) that returns toPlainString() or "--". The five affected string getters then become displayAmount of their own _amount getter. That composition is the old expression term for term, so every display string stays identical. That matters, because the fragments format these strings with MessageFormat and compare them against "--".

I considered and rejected two other approaches. One is returning Double. A double would bring back the binary-fraction noise that BigDecimal.valueOf already hides by going through the double's shortest decimal form. The other is exposing the raw unscaled fields. That would push knowledge of the divider out to every caller, and the divider belongs here.

I also leave the price-per-unit, auxiliary-price and cost-per-hour getters alone. Those are rates shown on screen, not account money that anyone settles. Keeping them out keeps this change to the amounts that callers actually compute with.

Here are some examples.

A stored account_balance of 250000.0 gives "2.5" from getAccount_balance today, and it still does. getAccount_balance_amount returns BigDecimal 2.5, and its toPlainString is that same "2.5".

A balance of -50000.0 shows "-0.5" today and still does. The amount is -0.5, so the sign is kept, just as the existing comment in that getter says.

When debt_remaining_2 is null, getDebt_2_remaining still returns "--" and getDebt_2_remaining_amount returns null. A caller can then test for null instead of comparing strings.

There are a few edge cases. Gson fills this object from its fields, and no field changes, so parsing is probably unaffected by new methods. I add no setters. The only setter remains the auxiliary price one, so its comment stays true.

BigDecimal is already imported, so no new import is needed. The helpers are static because they touch only the constant and their argument. I place them after the setter, at the end of the class, so they don't sit between the days-left helper and the getters that read like a field list.

Two comments need updating. The class comment should mention that these amounts can also be read as scaled BigDecimals that are null where the display shows "--". The comment on ACCOUNT_BALANCE_DIVIDER should say that the _amount getter returns 2.5 for its 250000.0 example. Existing callers keep compiling and keep getting the same strings.

A test should pin down a few things. For each of the five amounts, with a non-null reading, the _amount getter's toPlainString equals the display getter. The 250000.0 and -50000.0 cases should give 2.5 and -0.5. A null field should give null from the _amount getter and "--" from the display getter.

@@ -2,7 +2,9 @@
  * Turns raw account readings into display strings. Every money amount is divided by
  * ACCOUNT_BALANCE_DIVIDER and rendered with BigDecimal.toPlainString, and any null field reads as
  * "--". The currency text is mapped through Shared, and the days-left count is bucketed by a
- * private helper.
+ * private helper. The balance, the total cash added and the three debts can also be read as
+ * scaled BigDecimal values through their *_amount getters, which return null where the display
+ * getter shows "--".
  */
 package com.ixrinia.liberty.online.appDTO.ihd;
 
@@ -14,7 +16,8 @@
 
     /**
      * Scales the raw money amounts: a stored 250000.0 divided by 100000 gives 2.5, which displays
-     * as "2.5". The cost and auxiliary-cost classes reuse this divider.
+     * as "2.5"; the matching *_amount getter returns BigDecimal 2.5 for the same reading. The cost
+     * and auxiliary-cost classes reuse this divider.
      */
     public static final Integer ACCOUNT_BALANCE_DIVIDER = 100000;
     private Double account_balance;
@@ -47,7 +50,14 @@
 
     public String getAccount_balance() {
         // Example: a balance of -50000.0 gives -0.5, shown as "-0.5". The sign is kept.
-        return account_balance != null ? BigDecimal.valueOf(account_balance / ACCOUNT_BALANCE_DIVIDER).toPlainString() : "--";
+        return displayAmount(getAccount_balance_amount());
+    }
+
+    /**
+     * The balance as a number for calculations, or null when the reading is absent.
+     */
+    public BigDecimal getAccount_balance_amount() {
+        return scaleAmount(account_balance);
     }
 
     public String getAccount_currency() {
@@ -64,15 +74,27 @@
     }
 
     public String getDebt_2_remaining() {
-        return debt_remaining_2 != null ? BigDecimal.valueOf(debt_remaining_2 / ACCOUNT_BALANCE_DIVIDER).toPlainString() : "--";
+        return displayAmount(getDebt_2_remaining_amount());
+    }
+
+    public BigDecimal getDebt_2_remaining_amount() {
+        return scaleAmount(debt_remaining_2);
     }
 
     public String getDebt_3_remaining() {
-        return debt_remaining_3 != null ? BigDecimal.valueOf(debt_remaining_3 / ACCOUNT_BALANCE_DIVIDER).toPlainString() : "--";
+        return displayAmount(getDebt_3_remaining_amount());
+    }
+
+    public BigDecimal getDebt_3_remaining_amount() {
+        return scaleAmount(debt_remaining_3);
     }
 
     public String getDebt_remaining() {
-        return debt_remaining != null ? BigDecimal.valueOf(debt_remaining / ACCOUNT_BALANCE_DIVIDER).toPlainString() : "--";
+        return displayAmount(getDebt_remaining_amount());
+    }
+
+    public BigDecimal getDebt_remaining_amount() {
+        return scaleAmount(debt_remaining);
     }
 
     public String getEstimated_cost_per_hour() {
@@ -86,7 +108,11 @@
     }
 
     public String getTotal_cash_added() {
-        return total_cash_added != null ? BigDecimal.valueOf(total_cash_added / ACCOUNT_BALANCE_DIVIDER).toPlainString() : "--";
+        return displayAmount(getTotal_cash_added_amount());
+    }
+
+    public BigDecimal getTotal_cash_added_amount() {
+        return scaleAmount(total_cash_added);
     }
 
     /**
@@ -96,4 +122,16 @@
     public void setCurrent_auxiliary_price_per_auxiliary_energy_unit(Double current_auxiliary_price_per_auxiliary_energy_unit) {
         this.current_auxiliary_price_per_auxiliary_energy_unit = current_auxiliary_price_per_auxiliary_energy_unit;
     }
+
+    /**
+     * Divides a raw money amount by ACCOUNT_BALANCE_DIVIDER, or returns null when the reading is
+     * absent. The display getters render this same value, so both views always agree.
+     */
+    private static BigDecimal scaleAmount(Double rawAmount) {
+        return rawAmount != null ? BigDecimal.valueOf(rawAmount / ACCOUNT_BALANCE_DIVIDER) : null;
+    }
+
+    private static String displayAmount(BigDecimal amount) {
+        return amount != null ? amount.toPlainString() : "--";
+    }
 }
